A GlobalAppTheme called without darkTheme inside another GlobalAppTheme ignores the enclosing choice and goes back to the system setting, so a nested dialog can appear light in an app forced to dark. It should follow the enclosing theme unless told otherwise.

The default for darkTheme in GlobalAppTheme is isSystemInDarkTheme(), whatever surrounds the call. The function hands its colour sets to the content through LocalPixColors, LocalPix2Colors and LocalPix3Colors, but it never provides the darkTheme value that selected them. A nested call without the argument therefore cannot know what the enclosing theme chose. It asks the system again and replaces all three sets for its own content.

I want the flag itself to travel down the composition, so I provide it next to the colour sets and let the default read it first, with the system setting as the fallback. Comparing the current LocalPixColors value with PixDarkColors would avoid another local. However, the outermost theme has no provider above it, and the colour locals have factories that throw, so the comparison would fail there. The new local is nullable and defaults to null for exactly that reason. It stays private, because only this function needs it.

Take a light system with GlobalAppTheme(darkTheme = true) around a plain GlobalAppTheme. Today the inner default evaluates to false, so the inner content does not get PixDarkColors, Pix2DarkColors and Pix3NightColors. With the change, the inner default reads true and selects that same trio. A single outermost GlobalAppTheme() on the same system reads null, falls back to isSystemInDarkTheme() and still gets false. An explicit argument wins at any depth, and deeper themes then inherit that value.

One more difference follows for callers: if something between two themes overrides the source that isSystemInDarkTheme() reads, the inner theme no longer picks that up by default and has to be given darkTheme explicitly. I think that is right for an app-wide theme. The comment about one set per local also needs narrowing to the colour locals, since the flag is not a colour set. Tests should pin down the nested default under a forced dark and a forced light parent, an explicit inner override, and the outermost fallback to the system.

@@ -39,13 +39,24 @@
   throw IllegalArgumentException("local color is not initial")
 }
 
+/**
+ * The darkTheme value of the nearest GlobalAppTheme. It is null rather than an error when there is
+ * none, because the outermost theme reads it before any value has been provided.
+ */
+private val LocalGlobalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Without an explicit darkTheme, a nested theme follows the enclosing GlobalAppTheme; only the
+ * outermost one falls back to the system setting.
+ */
 @Composable
 fun GlobalAppTheme(
-  darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit
+  darkTheme: Boolean = LocalGlobalDarkTheme.current ?: isSystemInDarkTheme(),
+  content: @Composable () -> Unit
 ) {
-  // Each branch yields one set per local; for example, darkTheme true gives PixDarkColors,
+  // Each branch yields one set per colour local; for example, darkTheme true gives PixDarkColors,
   // Pix2DarkColors and Pix3NightColors, which destructuring passes in order to the three
-  // providers.
+  // colour providers.
   val (colors, pixColors, themeColors) = if (darkTheme) Triple(
     PixDarkColors, Pix2DarkColors, Pix3NightColors
   )
@@ -54,7 +65,8 @@
   CompositionLocalProvider(
     LocalPixColors provides colors,
     LocalPix2Colors provides pixColors,
-    LocalPix3Colors provides themeColors
+    LocalPix3Colors provides themeColors,
+    LocalGlobalDarkTheme provides darkTheme
   ) {
     // Content runs inside the providers, so everything adaptiveContent composes can read all three
     // colour sets.
